A MimeMessage can only be created through the domain factory empty or from an open InputStream. A caller holding raw message bytes, text, a file or an Android content Uri has to open the stream itself, and it is unclear who closes it. Let callers hand any of those four sources straight to the factory, and leave no stream for them to close. Text is UTF-8 unless another charset is given. For files and Uris, callers can cap how many bytes are accepted. An oversized or unavailable source must fail with an IOException. Existing calls keep working unchanged.

The factory gives callers two ways to get a MimeMessage. One takes an InputStream and passes it to the constructor together with complianceManager and fileManager, and the other builds an empty message from the same two collaborators. Anything a caller has that is not already a stream must become one first, at the call site.

The awkward part is ownership. The comment on the stream overload says that nothing in the body closes the stream and that ownership follows whatever the MimeMessage constructor does with it. For a stream over an array that hardly matters. For a file or a content Uri it means an open descriptor whose release depends on a detail the caller has to look up. The signature repository already turns a string into a stream by hand before calling the factory, so the need for other sources is real.

I want the factory to accept the four forms a raw message commonly takes: bytes, text, a File and a Uri. The stream overload stays exactly as it behaves now, because a caller that passes a stream may rely on managing it. The new forms sit beside it under the same name, which is how this interface already offers variants of one builder.

Every new form ends in the stream overload rather than calling the constructor itself. The text form encodes and goes to the bytes form, and the file and Uri forms read their bytes and go there too. There is then still one line that combines a stream with the two collaborators, and an implementation that overrides the stream overload sees messages from every source.

The main design question is how to close a file or Uri stream. The obvious way is to wrap the constructor call in use, which closes the stream as soon as the constructor returns. That is right only if the constructor reads everything before it returns, and the present comment deliberately makes no such promise. If any part of the message were read later, it would hit a closed stream, and the failure would surface far from its cause.

So I read the source fully into memory, close it, and build from the bytes. A stream over an array needs no release, so the result is correct whether the constructor reads eagerly or lazily. The price is memory: the raw message is held once as an array while it is parsed, and briefly a second time when the output buffer is copied out. For ordinary mail I find that acceptable.

That price is also why the file and Uri forms take a limit. A Uri can come from another app, and its length is not known up front, so an unbounded read could exhaust the heap. With maxBytes, the read stops as soon as the running total passes the limit and throws an IOException. The default is Int.MAX_VALUE, which in practice means no limit, since an array cannot be larger than that anyway. I count in a Long so that the total cannot wrap around just before the comparison.

I could check File.length() instead of counting, but that covers only one of the two sources, and a file can grow between the check and the read. One private helper that counts what it actually receives treats both sources the same. The bytes and text forms get no limit, because their content is already in memory and the caller can measure it.

A concrete case is the text "Subject: a", a blank line and "hi", with CRLF line ends, which is 16 bytes. Today, if it sits in a file, the caller writes createMimeMessage(file.inputStream()) and is left wondering about the close. With the new form, createMimeMessage(file, 16) reads 16 bytes, closes the file and builds the message, because the comparison is strictly greater than. createMimeMessage(file, 15) throws with the text "Message is larger than 15 bytes", and the file is closed on that path as well, since the read runs inside use.

For text, the charset decides only how characters become bytes. The letter é becomes two bytes in UTF-8 and one in ISO-8859-1, so a message whose headers declare ISO-8859-1 needs that charset passed explicitly. UTF-8 is the default because it is also what byteInputStream uses without an argument, so a caller that moves from that call to the text form feeds the parser identical bytes. The factory does not look at the declared charset, and the comment says so.

There are a few edge cases. Opening a content Uri may return null when the provider has nothing to give, and I turn that into a FileNotFoundException, which is an IOException and matches what a missing file raises. Its message leaves the Uri out, since a Uri can carry a file name or an identifier that does not belong in a log. Empty bytes or empty text go through the stream overload with an empty stream, which is not the same as calling the overload without arguments. A limit of 0 accepts only an empty source. The array passed to the bytes form is wrapped, not copied, so the caller must not change it while the message may still read from it.

The Uri form needs a ContentResolver, and the factory already exposes a Context, so no new collaborator is required. It does mean a default body now depends on context, and the comments should admit that. The header says only two overloads have bodies, and the comments on complianceManager and fileManager speak of both bodies. All of those become false and need rewording, together with the one on context. File and Uri reads block, so the comment on the file form also asks for a background thread.

Compatibility is mostly a matter of overload resolution. Each new form has a required first parameter of a type that is not an InputStream, so a call with no argument or with a stream still resolves as before. A test that stubs the builder with an untyped matcher could become ambiguous, and that has to be checked when the tests are compiled. All the new members have bodies, so a Kotlin implementation needs no change. Java callers do not get the default arguments and pass the limit or charset themselves.

A test should use a small factory whose stream overload records the bytes it receives. It should pin that bytes, text, a file and a Uri holding the same content deliver the same bytes, that a non-default charset changes them, that a source exactly at the limit passes and one byte over fails, and that a null from the resolver becomes a FileNotFoundException. It should also hand the resolver a stream that notes its own closing, and check that it is closed both on success and when the limit is exceeded.

@@ -2,14 +2,17 @@
  * Gives the domain layer one place to get its shared repositories and managers, and to build
  * objects that need arguments such as an account, credential, protocol, pane or callback. Shared
  * collaborators are read-only properties. Builders are functions, several of them overloaded,
- * whose arguments the implementation receives. Only the two createMimeMessage overloads have
- * bodies, and both build their result from complianceManager and fileManager of the same factory.
+ * whose arguments the implementation receives. Only the createMimeMessage overloads, and the
+ * private helper that reads for them, have bodies. Every overload builds its result from
+ * complianceManager and fileManager of the same factory, and the one that takes a Uri also opens
+ * it through context.
  * The interface holds no state of its own. onStartApp is the only suspend member, so it must be
  * called from a coroutine.
  */
 package com.brivirix.hd3.domain
 
 import android.content.Context
+import android.net.Uri
 
 import com.brivirix.hd3.domain.bridge.CustomerContactManagerBridge
 import com.brivirix.hd3.domain.certificatge.CertificateLifeTime
@@ -181,7 +184,12 @@
 import com.rework.foundation.service.calcarddav.manager.DavResourceManager
 import com.rework.foundation.service.officenote.OfficeNoteManager
 
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Each member without a body must be supplied by an implementation. A val here may be backed by a
@@ -230,8 +238,9 @@
     val scheduleSendRepository: ScheduleSendRepository
 
     /**
-     * Both default createMimeMessage bodies read this property on every call, so it must return a
-     * usable manager before any MimeMessage is created through this factory.
+     * Every default createMimeMessage overload ends up reading this property on each call, whatever
+     * source the message comes from, so it must return a usable manager before any MimeMessage is
+     * created through this factory.
      */
     val complianceManager: ComplianceManager
 
@@ -244,8 +253,8 @@
     val networkManager: NetworkManager
 
     /**
-     * This is the second collaborator read by both default createMimeMessage bodies, so it has the
-     * same readiness requirement as complianceManager.
+     * This is the second collaborator that every default createMimeMessage overload ends up reading,
+     * so it has the same readiness requirement as complianceManager.
      */
     val fileManager: FileManager
 
@@ -588,13 +597,81 @@
     /**
      * The stream is handed to MimeMessage together with this factory's complianceManager and
      * fileManager. Nothing in this body closes the stream, so ownership follows whatever the
-     * MimeMessage constructor does with it.
+     * MimeMessage constructor does with it. Callers that hold bytes, text, a File or a Uri can use
+     * the overloads below, which leave them no stream to close.
      */
     fun createMimeMessage(input: InputStream): MimeMessage {
         return MimeMessage(input, complianceManager, fileManager)
     }
 
     /**
+     * The array holds one raw message. It is wrapped rather than copied, so the caller must leave
+     * it unchanged for as long as the message may read from it. The call goes through the stream
+     * overload, so an implementation that overrides that one is respected here as well.
+     */
+    fun createMimeMessage(content: ByteArray): MimeMessage {
+        return createMimeMessage(content.inputStream())
+    }
+
+    /**
+     * The charset only decides how the text is turned into bytes. It is not compared with any
+     * charset that the message headers declare, so a caller whose text declares something other
+     * than UTF-8 should pass that charset.
+     */
+    fun createMimeMessage(content: String, charset: Charset = Charsets.UTF_8): MimeMessage {
+        return createMimeMessage(content.toByteArray(charset))
+    }
+
+    /**
+     * The file is read into memory and closed before the message is built, so the result does not
+     * depend on when MimeMessage reads its input. A file larger than maxBytes is refused with an
+     * IOException. The read blocks, so call this from a background thread.
+     */
+    @Throws(IOException::class)
+    fun createMimeMessage(file: File, maxBytes: Int = Int.MAX_VALUE): MimeMessage {
+        val content = file.inputStream().use { readMessageBytes(it, maxBytes) }
+        return createMimeMessage(content)
+    }
+
+    /**
+     * The Uri is opened through the ContentResolver of this factory's context, then read and closed
+     * in the same way as a File. Its length is not known in advance, so callers that accept a Uri
+     * from another app should pass a maxBytes they can afford to hold in memory. A Uri without
+     * content fails with a FileNotFoundException.
+     */
+    @Throws(IOException::class)
+    fun createMimeMessage(uri: Uri, maxBytes: Int = Int.MAX_VALUE): MimeMessage {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content is available for the message Uri")
+        val content = input.use { readMessageBytes(it, maxBytes) }
+        return createMimeMessage(content)
+    }
+
+    /**
+     * This reads the stream to its end and stops with an IOException as soon as more than maxBytes
+     * have arrived. It leaves closing to the caller. The total is a Long so that it cannot overflow
+     * before it is compared.
+     */
+    @Throws(IOException::class)
+    private fun readMessageBytes(input: InputStream, maxBytes: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            total += count
+            if (total > maxBytes) {
+                throw IOException("Message is larger than $maxBytes bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
      * This builds a MimeMessage from the same two collaborators but without an input stream, using
      * the two-argument constructor.
      */
@@ -621,7 +698,9 @@
     fun getOrCreateEngine(account: AccountEntity): IEngineService
 
     /**
-     * This is an Android Context, available to any domain code that holds the factory.
+     * This is an Android Context, available to any domain code that holds the factory. The default
+     * createMimeMessage overload for a Uri opens its source through it, so it must be usable before
+     * that overload is called.
      */
     val context: Context
 
